In the word sorting exercise, a word can only be dropped into an empty frame. Once all four frames are filled, nothing can be moved any more, so a learner who notices two words under the wrong headings cannot correct them before pressing check. Dropping a word on a frame that already holds one should make the two words change places, whether the dragged word comes from another frame or from the shuffled rows. This should work only until the answer is graded. The rule for when checking becomes available must stay as it is.

The drop handler moves a word only when the target is not the word's current container and `dropRt` has no children. If the target frame already holds a word, the condition is false and nothing happens, although the drag still counts as handled. The learner sees the word lift out, then return to where it was.

That matters most at the moment when corrections are most likely. The exercise has four frames, and with an `answerCount` of 4 the check button becomes enabled when every one of them is filled. From then on there is no empty frame left to use as a temporary place, so two misplaced words cannot be exchanged at all, even though the answer has not been graded yet.

Take frames holding "cat", "red", "blue" and "dog", where "red" and "blue" belong in each other's place. Dragging "red" from the second frame onto the third gives an `owner` that differs from `dropRt`, but a child count of 1, so `childCount <= 0` fails and the order stays cat, red, blue, dog. With the new branch, the same drop gives cat, blue, red, dog. If the third frame is still empty, its child count is 0 and the drop takes the existing path, with the same placement as now.

I prefer a swap to sending the placed word back to the rows on its own. Sending it back would leave a frame empty, so `dropCount` would have to go down and an enabled check button would have to be disabled again. A swap keeps the number of filled frames constant, which fits the way the listener already counts. It also needs one gesture instead of two.

The displaced word has to go exactly where the dragged word came from. That container may be another frame or part of a shuffled row, and these may need different kinds of layout parameters. I therefore read the dragged word's index and its `layoutParams` before it leaves, and give both to the displaced word. Those parameters were already in use in `owner`, so they suit it, and I do not need to know which kind of container it is. The dragged word gets fresh `FrameLayout.LayoutParams`, so the two views never share one object.

Both views have to leave their parents before either is added again, because Android throws when a view that still has a parent is passed to `addView`. The swap therefore removes both first, then adds the displaced word, then the dragged one. Filling a frame and making the word visible again is now needed on two paths, so I move those steps into `placeInFrame` and call it from both. The visibility step matters because the drag hides the word while it moves.

Counting needs no new code, but it needs care. When a word from the rows lands on an occupied frame, one word enters the frames and one leaves, so `dropCount` must not change. The swap sits in its own branch ahead of the empty-frame branch and never reaches the counting that follows there. With three words placed, a swap from the rows still leaves the count at 3, and the fourth word into the last empty frame brings it to 4. The comment on `dropCount` describes it as the number of words moved in from outside, which a swap from the rows would make false, so I reword it to mean the number of frames holding a word.

The challenge game opens this screen with type 3, which grades as soon as all expected frames hold a word. A swap does not alter the count, so it cannot trigger that grading early or a second time. Learners in that mode can still rearrange words until the last one is placed. The saved-answer review uses type 4 and is meant to be read-only; it probably never attaches this listener, so the swap should not appear there.

After grading, a swap would be misleading, because a marked word could move under the other heading while the verdict stays the same. The new branch therefore requires `finished` to be false. If it is true and the target is occupied, control falls through to the old condition, which still refuses the drop. Dropping a word back on its own frame is refused as well, because `owner` equals `dropRt` in both conditions.

A test should fill all four frames, swap the second and third words, and check that both words are visible in their new frames and that the check button is still enabled. A second case should drop a word from the rows onto an occupied frame, check that the displaced word takes the vacated slot, and confirm that the count does not move. A third should grade first and then attempt a swap, expecting no change. It still has to be checked on a device that a displaced word can be dragged again from its row; I expect so, since the drag probably starts from the word view itself.

@@ -1,6 +1,7 @@
 /*
  * Runs a drag-and-drop word sorting exercise in which shuffled words are dragged into four frames,
- * two under each heading word, then graded against the expected words. The "key.type" argument
+ * two under each heading word, then graded against the expected words. Until grading, a word
+ * dropped on an occupied frame changes places with the word already there. The "key.type" argument
  * picks the mode. Type 1 grades a prep question, and type 4 shows saved answers read-only. Type 3
  * grades as soon as every expected frame is filled, and any other value runs the plain classify
  * flow. The fields correctCount, answerCount, dropCount and finished are shared by the drag
@@ -55,7 +56,8 @@
     private var correctCount = 0
     // Number of frames that must be filled and matched for a fully correct answer.
     private var answerCount = 0
-    // Number of words moved from outside the frames into a frame. When it reaches answerCount the
+    // Number of frames holding a word. It grows only when a word from outside the frames lands in
+    // an empty one; a swap leaves as many frames filled as before. When it reaches answerCount the
     // check button is enabled.
     private var dropCount = 0
     // Set after grading, so the next check press reports the result instead of grading again.
@@ -69,8 +71,9 @@
     private var reviewData: ItemClassifyWordRandomGrammar? = null
 
     // Drop handler attached to each frame. It hides the dragged word while it moves, places it in
-    // an empty target frame on drop, and counts words arriving from outside the frames. Type 3
-    // also grades immediately once all expected frames hold a word.
+    // an empty target frame on drop, and counts words arriving there from outside the frames. On
+    // an occupied frame the two words change places instead, as long as nothing is graded yet.
+    // Type 3 also grades immediately once all expected frames hold a word.
     private val dragListener = View.OnDragListener { v, event ->
         return@OnDragListener when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -93,18 +96,18 @@
                 if (null != item) {
                     val dropRt = v as? ViewGroup
                     val owner = item.parent as? ViewGroup
-                    // only drop into an empty frame other than the current one
-                    if (owner != dropRt && (dropRt?.childCount ?: 0) <= 0) {
+                    if (!finished && owner != null && dropRt != null &&
+                        owner != dropRt && dropRt.childCount > 0
+                    ) {
+                        // The number of filled frames stays the same, so dropCount is left alone.
+                        swapWords(item, owner, dropRt)
+                    } else if (owner != dropRt && (dropRt?.childCount ?: 0) <= 0) {
+                        // otherwise only drop into an empty frame other than the current one
+
                         // A view can have only one parent, so it must leave its current container
                         // before addView, or Android throws.
                         owner?.removeView(item)
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                        params.gravity = Gravity.CENTER
-                        dropRt?.addView(item, params)
-                        item.visibility = View.VISIBLE
+                        dropRt?.let { placeInFrame(item, it) }
                         // True when the word came from outside listFrame, such as the shuffled
                         // word rows. Moving a word between frames therefore never counts twice.
                         // With answerCount 4, four such drops bring dropCount to 4.
@@ -158,6 +161,34 @@
         }
     }
 
+    // Puts a word into an empty frame so that it fills the frame, and shows it again after the
+    // drag hid it. The word must already have left its previous container.
+    private fun placeInFrame(word: View, frame: ViewGroup) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        params.gravity = Gravity.CENTER
+        frame.addView(word, params)
+        word.visibility = View.VISIBLE
+    }
+
+    // Moves the dragged word into an occupied frame and the word from that frame into the place
+    // the dragged one came from, which is either another frame or a slot in the shuffled rows.
+    private fun swapWords(word: View, owner: ViewGroup, frame: ViewGroup) {
+        val placedWord = frame.getChildAt(0) ?: return
+        // Read before the dragged word leaves. Its params suit the owner whatever layout that is,
+        // so the displaced word can take them over.
+        val position = owner.indexOfChild(word)
+        val ownerParams = word.layoutParams
+
+        // Both words must be without a parent before either is added again.
+        frame.removeView(placedWord)
+        owner.removeView(word)
+        owner.addView(placedWord, position, ownerParams)
+        placeInFrame(word, frame)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument bundle yields 0, which falls into the classify branch below.
